When a profile page fails to load, the member is stuck. The secondary header shows the error message, or nothing at all if the server sent none, which looks just like loading, and nothing on the page asks for the profile again. A page that already shows a profile also loses its header and its current profile as soon as a later load runs or fails. A failed page should say so and load again on a tap or when the member comes back to it. A profile once loaded should stay, with a failed reload only reported as a message.

The page asks for its profile in exactly one place, the last line of `onViewCreated`. Whatever `profileData()` delivers afterwards goes through the observer in `setupObservers`, which knows only two cases: a `SUCCESS` resource with data, and everything else. Everything else makes the secondary header visible with `resource?.errorModel?.message.orEmpty()` as its text. So a running load, a refused request and a network error all take the same branch, and only the error text can tell them apart.

That text is not reliable for this. A resource with status `ERROR` and no message gives an empty string, and a load still under way most likely gives one too. The member sees a blank header either way and cannot know whether to wait. Even when there is a message, the page offers no next step, because neither the observer nor the lifecycle methods around it ever call `load` a second time while the view lives.

The same two-way branch hurts a page that has already succeeded. `onViewCreated` runs again whenever the view is rebuilt, for example on return from the back stack, and it loads again. If that load delivers a resource without data, `loaded` is false, so the primary header with the name disappears. `currentProfile()` reads `value?.data` and turns null at the same moment, although the member was looking at a perfectly good profile just before.

I therefore want three header states instead of one boolean: loading, failed with its message, and loaded with its profile. A small private sealed class expresses that, and one function, `showHeader`, draws it. I prefer this to adding more conditions inside the observer because the state is needed in three places: when a result arrives, when a new load starts, and when the page resumes and has to decide whether it is standing on a failure.

The page also has to remember the last profile that loaded, in `lastProfile`. `headerState` prefers the profile of a successful resource, then falls back to the remembered one, and only without either does it look at failure. `currentProfile()` gets the same fallback, so the header and the rest of the page agree on who is displayed. `ProfileDetailFragment2` uses it as `currentProfile()?.also`, so it simply keeps receiving a profile where it would have received null.

A subtle problem is the old answer. `LiveData` keeps its last value and hands it to a new observer, so after a view is rebuilt the previous failure can arrive while the new load is still running. Taking it at face value would show an outdated error and could start yet another load on resume. `loadProfile` therefore stores the value that exists before it calls `load`, and `hasFailed` ignores that very object. I compare with `===`, because a second failure with an equal message is still a new answer.

This relies on every load posting a fresh `Resource` object when it fails. That is probably so, since the error is built from each response, but it is worth confirming in the view model. Successes are deliberately not filtered: if the view model decides to keep an already loaded profile and posts nothing new, the old success is still the right thing to display.

Take a first load that ends with `ERROR` and no message. Under the present lines the secondary header is visible with the text "", and it stays that way until the view is rebuilt. Under the new lines the state is `Failed(null)`, so the header reads "This profile could not be loaded." followed by "Tap to try again." on the next line. A tap calls `loadProfile`, which redraws the header at once as loading: blank and no longer clickable, so an impatient second tap does not send another request.

Now take a page showing the name "Asha" whose view is rebuilt, and whose second load ends with `UNSUCCESSFUL` and the message "Try later". Today the primary header is hidden, the secondary one says "Try later", and `currentProfile()` is null if the resource carries no data. With the new lines "Asha" stays in the primary header, `currentProfile()` still returns that profile, and "Try later" goes through `showMessage`, the same way `onActionResponse` already reports a failed action.

Coming back to the page is the other natural moment to try again, since a member without a connection will often leave to switch it on. `onResume` loads only if the page was paused after the last load was requested and the header state is a failure. The flag `pausedSinceLoad` matters because a very quick failure could otherwise arrive before the first `onResume` and cause an immediate second request. `loadProfile` clears the flag, so each return triggers at most one load. A page with a profile is never reloaded on resume.

A `SUCCESS` resource without data also needs a decision. It fails the present `loaded` check and ends in the secondary header, usually with nothing to say. The load is over and there is no profile, so I count it as a failure and offer the retry. Any other status without a remembered profile counts as loading, which keeps the blank secondary header that a running load has now.

After a configuration change the fragment is a new object while the view model normally survives, so `lastProfile` starts as null. For that reason `loadProfile` also takes over the profile of a successful earlier value before it calls `load`. One gap remains: if the earlier value was itself a failed reload, the new fragment has nothing to restore and shows loading until the answer comes. Closing it would mean keeping the profile in the view model, which I leave alone here.

The two new texts are plain constants beside the class. String resources would be better for translation, but they need entries outside this code, and the constants make that later move easy. The message and the hint are separated by a line break, so I would check that the layout gives the secondary header room for two lines. The click listener exists only in the failed state, which keeps accessibility services from announcing a loading header as a button.

Tests should pin down the transitions more than the wording. A failure without a message must give a non-empty, clickable secondary header, and one click must call `load` exactly once more. A loaded profile followed by a failure must leave `hasPrimaryHeader()` true and `currentProfile()` unchanged, with one message shown. A failure left over from before a rebuilt view must not be displayed or reported again. Finally, pausing and resuming must reload a failed page once and leave a loaded page alone.

@@ -45,12 +45,19 @@
 import settings.injection.DetailFormatter
 import usersession.UserSession
 
+/** Stands in the header for a failed load whose answer brought no message of its own. */
+private const val LOAD_FAILED_TEXT = "This profile could not be loaded."
+
+/** Follows the message of a failed load, which a tap on the header repeats. */
+private const val RETRY_TEXT = "Tap to try again."
+
 /**
  * The older profile page of one member ([ProfileDetailFragment2]): its arguments are the profile
  * id ("param1"), the profile type ("param2"), whether it was opened from similar profiles
  * ("param3") or from the matches swipe, and the journey. It loads the profile into its header
  * (the primary header with the name once loaded, the secondary one while loading or on failure)
- * and sends the member's actions on it to the server.
+ * and sends the member's actions on it to the server. After a failure, a tap on the header or
+ * coming back to the page loads again; a profile once loaded stays when a later load fails.
  */
 abstract class BaseProfileDetailFragment2 : BaseFragment() {
 
@@ -81,6 +88,15 @@
     private var binding: FragmentProfileDetailV2Binding? = null
     private var actionBarShown = true
 
+    /** The profile that loaded last: it stays on the page while a later load runs or when it fails. */
+    private var lastProfile: Profile? = null
+
+    /** The answer that was there before the latest load was asked for: its failure is not that load's. */
+    private var supersededResult: Resource<Profile>? = null
+
+    /** Whether the member left the page since the latest load was asked for. */
+    private var pausedSinceLoad = false
+
     /** Opens the payment flow from this page, through the app's payment navigator. */
     val paymentsFlowLauncher: ProfileRepositoryLauncher by lazy { ProfilePaymentLauncher(settings) }
 
@@ -109,7 +125,21 @@
 
     fun isFromMatchesSwipe(): Boolean = arguments?.getBoolean("is_from_matches_swipe") == true
 
-    fun currentProfile(): Profile? = sharedViewModel().profileData().value?.data
+    /** The profile of the latest answer, or the one that loaded last if that answer has none. */
+    fun currentProfile(): Profile? = sharedViewModel().profileData().value?.data ?: lastProfile
+
+    private fun loadedProfile(resource: Resource<Profile>?): Profile? =
+        if (resource?.status == Status.SUCCESS) resource.data else null
+
+    /** Whether [resource] ends the latest load without a profile. */
+    private fun hasFailed(resource: Resource<Profile>?): Boolean {
+        if (resource == null || resource === supersededResult) return false
+        return when (resource.status) {
+            Status.ERROR, Status.UNSUCCESSFUL -> true
+            Status.SUCCESS -> resource.data == null
+            else -> false
+        }
+    }
 
     fun hasPrimaryHeader(): Boolean = binding().primaryHeader.isVisible
 
@@ -132,7 +162,19 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupObservers()
-        sharedViewModel().load(getProfileId(), getScreenID().name)
+        loadProfile()
+    }
+
+    /** Coming back to a page whose load failed loads it again. */
+    override fun onResume() {
+        super.onResume()
+        val state = headerState(sharedViewModel().profileData().value)
+        if (pausedSinceLoad && state is HeaderState.Failed) loadProfile()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceLoad = true
     }
 
     override fun onDestroyView() {
@@ -140,21 +182,63 @@
         binding = null
     }
 
+    /** Asks for the profile, for the first time or again, and shows at once that the load runs. */
+    private fun loadProfile() {
+        val viewModel = sharedViewModel()
+        val earlier = viewModel.profileData().value
+        supersededResult = earlier
+        lastProfile = loadedProfile(earlier) ?: lastProfile
+        pausedSinceLoad = false
+        viewModel.load(getProfileId(), getScreenID().name)
+        showHeader(headerState(viewModel.profileData().value))
+    }
+
     open fun setupViews() {
         binding().recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
     open fun setupObservers() {
         sharedViewModel().profileData().observe(viewLifecycleOwner) { resource ->
-            val loaded = resource?.status == Status.SUCCESS && resource.data != null
-            binding().primaryHeader.isVisible = loaded
-            binding().secondaryHeader.isVisible = !loaded
-            if (loaded) {
-                binding().primaryHeader.text = resource!!.data!!.basic?.displayName ?: resource.data!!.id
-            } else {
-                binding().secondaryHeader.text = resource?.errorModel?.message.orEmpty()
+            lastProfile = loadedProfile(resource) ?: lastProfile
+            showHeader(headerState(resource))
+            // The header keeps the loaded profile, so the failure of a later load is told apart from it.
+            if (lastProfile != null && hasFailed(resource)) {
+                showMessage(resource?.errorModel?.message)
             }
         }
+    }
+
+    private fun headerState(resource: Resource<Profile>?): HeaderState {
+        val profile = loadedProfile(resource) ?: lastProfile
+        return when {
+            profile != null -> HeaderState.Loaded(profile)
+            hasFailed(resource) -> HeaderState.Failed(resource?.errorModel?.message)
+            else -> HeaderState.Loading
+        }
+    }
+
+    private fun showHeader(state: HeaderState) {
+        val primaryHeader = binding().primaryHeader
+        val secondaryHeader = binding().secondaryHeader
+        primaryHeader.isVisible = state is HeaderState.Loaded
+        secondaryHeader.isVisible = state !is HeaderState.Loaded
+        when (state) {
+            is HeaderState.Loaded ->
+                primaryHeader.text = state.profile.basic?.displayName ?: state.profile.id
+            is HeaderState.Failed -> secondaryHeader.text = failureText(state.message)
+            is HeaderState.Loading -> secondaryHeader.text = ""
+        }
+        if (state is HeaderState.Failed) {
+            secondaryHeader.setOnClickListener { loadProfile() }
+        } else {
+            secondaryHeader.setOnClickListener(null)
+            secondaryHeader.isClickable = false
+        }
+    }
+
+    private fun failureText(message: String?): String {
+        val reason = message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT
+        return "$reason\n$RETRY_TEXT"
     }
 
     /** The member acts on [profileId]: the action goes to the server and its answer to [onActionResponse]. */
@@ -168,6 +252,13 @@
             showMessage(actionResponse.errorModel?.message)
         }
     }
+
+    /** What the header tells of the profile: its load runs, it failed, or the profile is there. */
+    private sealed class HeaderState {
+        object Loading : HeaderState()
+        class Failed(val message: String?) : HeaderState()
+        class Loaded(val profile: Profile) : HeaderState()
+    }
 }
 
 /** Writes [journey] into these arguments, as [BaseFragment.putEventJourney]. */
